The home screen stays blank for anyone who grants the phone-state permission only after seeing the privacy hint. When the permission is missing at startup, the hint dialog appears, but neither data source ever starts. Coming back from the settings page with the permission granted leaves the channel tabs and modules empty until the screen is rebuilt. Pulling to refresh in that state runs refreshes on sources that were never started.

The home screen should start loading as soon as it resumes with the permission granted. A pull-down before that should end as a failed refresh.

Right now the decision about whether the home screen loads anything is made once, at the end of onContentViewInflated. If PermissionEntry reports READ_PHONE_STATE as granted, both presenters get handleCreate and the screen fills in. Otherwise an OpenPermissionsHintDialog is shown. Its OK handler logs that it jumps to the app's permission settings page, and nothing else in the fragment ever returns to the question. The comment above the block says so plainly: the OK handler does not start the presenters.

Take the path a user on a fresh install would follow. The fragment inflates, the permission is missing, and the dialog appears. The user taps OK, grants the permission on the settings page and comes back. onResume runs, but it only asks RedDotManager to recheck the subscribe red dot. mChannelList is still the empty list it was created as, so the navigator adapter's getCount returns 0 and the pager has no pages. The quick-entry and banner modules were never requested because showHomeIndexItem was never called. The screen stays empty until the content view happens to be inflated again.

The pull-down path has a related hole. onPullDown only checks network availability and that each presenter is non-null. With the network up, it calls mPresenter.handlePullDown and mExplorePresenter.handleRefreshCurrentIndex, whether or not handleCreate ever ran. Those presenters probably expect to be created first, so at best the refresh does nothing useful. At worst the pull never gets a matching stopRefresh, because nothing the presenters were set up to do is running.

What I want is for the start decision to be re-evaluated at the natural moment: when the fragment resumes, which is what happens on returning from the settings page. I want the fragment to remember whether it has already started the presenters, so the start happens at most once per content view. I will keep that in a package-private boolean, mPresentersStarted, beside the presenter fields, in the same style as mPresenter and mExplorePresenter.

The core becomes a small method, startPresentersIfGranted. It returns true right away if the flag is already set. It returns false if the content view has not been bound yet, which I detect by mViewPager still being null since that field is only assigned during inflation. It also returns false if either presenter is null, as they are after onDestroy, or if getContext() is null. Otherwise it checks READ_PHONE_STATE with the same PermissionEntry call the fragment already uses. If granted, it sets the flag and calls handleCreate on both presenters in the current order, HomeIndexPresenter first, then returns true. The view check matters because onResume could, in principle, run before BaseFragment has delivered the inflated view; it probably does not, but handleCreate almost certainly calls back into showChannels and showHomeIndexItem, which would fail on null views.

The dialog moves into its own method, showPermissionHintDialog, unchanged in content: same string resource, same constructor arguments, same OK handler. Only the moment of starting changes. I considered starting the presenters from onClickOk itself, but the permission is not yet granted at that point; the user is only being sent to settings. Checking on resume is the only place where the outcome of that trip is known. I also considered re-showing the dialog on every resume while the permission is missing. I rejected that because it would trap the user in a loop of dialogs whenever they leave and come back without granting. The dialog stays an inflation-time event, as today.

In onContentViewInflated the block shrinks to three steps. It clears the flag, tries startPresentersIfGranted, and shows the dialog only if that returns false. Clearing the flag at inflation keeps today's behaviour for a re-inflated view. Today every call to onContentViewInflated runs handleCreate again when the permission is held, so the new views get their data. With a flag that survived across views, a second inflation would skip handleCreate and leave the fresh views empty. Resetting it there means "started" always refers to the current content view.

onResume gains a call to startPresentersIfGranted when the flag is clear. It comes before the existing red-dot recheck, so the order of what onResume did before is untouched. onVisible keeps its red-dot request only. Resume is the event that follows a return from another activity, and adding the start to both would just duplicate the check.

For the pull-down, the listener first handles the case where the presenters have not started. It tries startPresentersIfGranted. If that still fails, it calls stopRefresh(false, null) and returns, so the pull ends with the same failure toast as the offline case. If the start succeeds there, the pull continues into the existing network check and refresh calls. That may run a handlePullDown right after handleCreate, but that only repeats a load and is preferable to a pull that never finishes. The existing comment above onPullDown has to mention the new failure case, otherwise it would describe only the offline branch.

onDestroy already nulls both presenters. I also clear the flag there, so that, together with the null checks in startPresentersIfGranted, nothing can restart destroyed presenters from a stray resume. The javadoc on onDestroy, the one on onResume, the comment above the permission block, and the class header's sentence about how the presenters feed the fragment all need to say when the presenters start now. Otherwise they would contradict the new code.

Two concrete walks show the difference. With the permission missing at inflation, granted in settings, then a return: today the flag does not exist, onResume only requests the red-dot check, and mChannelList stays at size 0. With the change, onResume finds mPresentersStarted false and the permission granted, sets the flag and calls handleCreate on both presenters, and the tabs and modules load. A later resume finds the flag true and does nothing extra. With the permission still missing and a pull-down while online: today the pull reaches handlePullDown on a never-created presenter. With the change, the start attempt fails, stopRefresh(false, null) runs and the failure toast appears.

A test should pin down several things. A fragment inflated without the permission must not call handleCreate, and must call it exactly once on the first resume after the permission appears. Repeated resumes must not call it again. A second inflation with the permission granted must call handleCreate again, as it does today. A pull-down without the permission must end in stopRefresh with false rather than reaching handlePullDown. After onDestroy, a resume must not touch the presenters. Apart from the new package-private flag and startPresentersIfGranted, nothing visible to the other classes in this package changes: the log tags and messages they use stay as they are.

@@ -2,7 +2,8 @@
  * Builds and drives the home screen: a pull-to-refresh container around a collapsible header (app
  * bar, quick-entry and banner modules) above a channel tab strip and a ViewPager of channel
  * fragments. The two presenters created in onCreate feed it through the view interfaces it
- * implements. HomeIndexPresenter supplies module order and cache refreshes, and ExplorePresenter
+ * implements once the phone-state permission is granted, either at inflation or on a later
+ * resume. HomeIndexPresenter supplies module order and cache refreshes, and ExplorePresenter
  * supplies channels, page switches and current-page refresh. mChannelList backs both the tab strip
  * and the pager, and mIsCurrentScrollTop, set from the scroll position, picks the colors used
  * whenever tab titles are rebuilt. Event bus messages, red-dot state and page selection trigger
@@ -136,6 +137,12 @@
      */
     HomeIndexPresenter mPresenter;
     ExplorePresenter mExplorePresenter;
+    /**
+     * Whether handleCreate has been called on both presenters for the current content view. It is
+     * cleared each time the content view is inflated and when the fragment is destroyed, and set
+     * once the phone-state permission is found granted, either at inflation or on a later resume.
+     */
+    boolean mPresentersStarted = false;
 
     /**
      * Installed on mMagicIndicator in initMagicIndicator; refreshMagicIndicator and the red-dot
@@ -186,11 +193,16 @@
 
     /**
      * Each resume asks RedDotManager to recheck the subscribe red dot, the same request onVisible
-     * makes.
+     * makes. It also starts the presenters if they were held back at inflation for lack of the
+     * phone-state permission and the permission has been granted since, typically after the user
+     * returns from the settings page reached through the hint dialog.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!mPresentersStarted) {
+            startPresentersIfGranted();
+        }
         RedDotManager.getInstance().requestCheckSubUpdateRedDot();
     }
 
@@ -251,12 +263,17 @@
                 Logging.d(TAG, "onPullUp()");
             }
 
-            // A pull-down refreshes both the module data and the current channel page. Offline, it
+            // A pull-down refreshes both the module data and the current channel page. Offline, or
+            // while the presenters cannot be started for lack of the phone-state permission, it
             // ends the refresh at once with a failed result, so stopRefresh also shows its failure
             // toast.
             @Override
             public void onPullDown() {
                 Logging.d(TAG, "onPullDown()");
+                if (!mPresentersStarted && !startPresentersIfGranted()) {
+                    stopRefresh(false, null);
+                    return;
+                }
                 if(IflyEnviroment.isNetworkAvailable()){
                     if(mPresenter != null) {
                         mPresenter.handlePullDown();
@@ -321,25 +338,55 @@
         EventBusManager.registerSticky(this, EventModuleType.EXTERNAL);
 
         SkinManager.with(contentView).applySkin(true);
-        // Both presenters start only when the phone-state permission is already granted. Otherwise
-        // only the privacy hint dialog is shown, and its OK handler does not start them.
-        if (PermissionEntry.getCommonRequest().hasBeenGranted(getContext(), PermissionConstants.READ_PHONE_STATE)) {
-            //已授予
-            mPresenter.handleCreate();
-            mExplorePresenter.handleCreate();
-        } else {
-            // 弹框提示
-            String content = getContext().getResources().getString(R.string.privacy_warn_dialog_content);
-            OpenPermissionsHintDialog pDialog = new OpenPermissionsHintDialog(getContext(), content, false);
-            pDialog.setListener(new OpenPermissionsHintDialog.OnAskDlgListener() {
-                @Override
-                public void onClickOk() {
-                    Logging.d(TAG, "跳转到应用权限系统设置页面");
-                    d.a(getContext(), true);
-                }
-            });
-            pDialog.show();
-        }
+        // Both presenters start only when the phone-state permission is granted. Otherwise the
+        // privacy hint dialog is shown; its OK handler does not start them, and they start on the
+        // first resume that finds the permission granted.
+        mPresentersStarted = false;
+        if (!startPresentersIfGranted()) {
+            showPermissionHintDialog();
+        }
+    }
+
+    /**
+     * Calls handleCreate on both presenters once the content view exists and the phone-state
+     * permission is granted. Returns whether the presenters are started after the call; a second
+     * call for the same content view does nothing and returns true.
+     */
+    boolean startPresentersIfGranted() {
+        if (mPresentersStarted) {
+            return true;
+        }
+        if (mViewPager == null || mPresenter == null || mExplorePresenter == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null
+                || !PermissionEntry.getCommonRequest().hasBeenGranted(context, PermissionConstants.READ_PHONE_STATE)) {
+            return false;
+        }
+        //已授予
+        mPresentersStarted = true;
+        mPresenter.handleCreate();
+        mExplorePresenter.handleCreate();
+        return true;
+    }
+
+    /**
+     * Explains why the permission is needed. The presenters are not started here but on the next
+     * resume that finds the permission granted.
+     */
+    private void showPermissionHintDialog() {
+        // 弹框提示
+        String content = getContext().getResources().getString(R.string.privacy_warn_dialog_content);
+        OpenPermissionsHintDialog pDialog = new OpenPermissionsHintDialog(getContext(), content, false);
+        pDialog.setListener(new OpenPermissionsHintDialog.OnAskDlgListener() {
+            @Override
+            public void onClickOk() {
+                Logging.d(TAG, "跳转到应用权限系统设置页面");
+                d.a(getContext(), true);
+            }
+        });
+        pDialog.show();
     }
 
     /**
@@ -776,7 +823,8 @@
 
     /**
      * Presenters are destroyed and nulled so that late callbacks guarded by null checks do
-     * nothing, and the event bus registration is dropped.
+     * nothing, the started flag is cleared so a stray resume cannot start them again, and the
+     * event bus registration is dropped.
      */
     @Override
     public void onDestroy() {
@@ -789,6 +837,7 @@
             mExplorePresenter.destroy();
             mExplorePresenter = null;
         }
+        mPresentersStarted = false;
         EventBusManager.unregisterSafe(this, EventModuleType.EXTERNAL);
     }
 
